The sign-in, logout and exit tests can pass when the thing they describe is broken. The logout test never confirms that anyone was signed in, so a login that silently fails looks just like a good logout. The exit test never checks that the exit callback waits for the player to confirm, and nothing covers what that callback does on cancel. A refused login is not checked for leaving a session behind. These tests should fail, at the step that went wrong, whenever sign-in, logout or exit misbehaves. No existing check may be lost.

The logout test is the clearest case. It logs in as alice, calls logoutAccount, waits, and then checks two things: TMSDK.isLogin() is false, and the view named edit exists. Both are also true of the screen before anyone signs in. The test never looks at the state between login and logout, so nothing ties its final checks to a session having existed and ended.

Take a login for alice that fails and leaves the login dialog open. Under the present lines isLogin() is false because it never became true, edit is found because the dialog never went away, and the test passes. With the new lines the same run stops in assertSignedIn, at assertTrue(TMSDK.isLogin()), before logout is even asked for. That is the right place to stop, because the login is what broke.

The exit test has a similar gap around its callback. It starts with exited[0] as false, asks to exit, waits 0.1, clicks button1 and only then reads the flag. Suppose TMSDK.exit ran the callback straight away and still showed its dialog. The flag would be true before the click, and the present test could not tell that from a proper confirmation. Reading the flag between the request and the click gives true in that faulty case, so the new assertFalse fails. In the correct case it reads false, then true after button1.

Cancelling is only half covered. The back key opens the exit dialog, button2 is clicked, and the sole check is that isLogin() is still true. Nothing confirms the dialog closed. Also, that path uses the game's own callback, so the test cannot observe whether cancel triggers it. I want a separate case where the test supplies the callback, cancels, and finds the flag still false with alice signed in. The present test keeps its back key path and its confirmed exit, so nothing it checks today goes away.

The refused login test checks the error toast, that the user name is not the rejected one, and that no game page was loaded. An SDK that marked the session as open while leaving the name alone would satisfy the name check. Asserting that isLogin() is false after "bad name!" closes that hole directly. I do not assert whether the dialog stays open after a refusal, since these lines do not settle which behaviour is intended.

For the positive side I prefer a small helper, signedInGame, that goes from the login dialog to a confirmed session. The obvious alternative is putting the assertions inside login itself, but the refusal test also calls login with a name that must be rejected, so login has to stay neutral about the outcome. The helper also checks that nobody is signed in before it starts. Without that, a session left in static state by an earlier test could make the later isLogin() check meaningless.

The check itself, assertSignedIn, covers three facts: a session exists, it belongs to the named account, and no dialog is left on the screen. The account matters because isLogin() alone says nothing about whose session it is. The dialog matters because the logout test wants to say that the login dialog comes back, and something can only come back after it has gone.

To see whether a dialog is open I could ask phone.view for edit and expect null. That relies on how the host answers for a missing view, and it may well throw instead. Robolectric already tracks the latest dialog, and ShadowDialog.getLatestDialog() can be null, so dialogShowing tests for that first and then asks isShowing(). It reports on the most recently opened dialog only, which suits these flows because they open one dialog at a time. The authentication test now uses it too, so the helper is shown to return true when the login dialog is up. Otherwise a helper that always said false would satisfy the signed-in check unnoticed.

The logout test's name also promises that login starts again, yet today it stops at finding the input field. I want it to use that field: sign in as carol and confirm that carol holds the session. A different account is more telling than alice again, because a stale user name surviving logout would then fail the comparison. This assumes the test server accepts carol as it accepts alice, which is likely for another plain lowercase name of the same length, but it still has to be checked by running the test.

After cancelling, I add the same short wait of 0.1 that the exit flow already uses, so that dismissing the dialog has time to finish before dialogShowing is read. Both exit cases ask through one helper, askToExit, which takes the flag array, makes the call on the UI thread and checks that a dialog appeared. The explanation of why the test brings its own callback moves with that call, since it is still true there: MainActivity's handler would end the process.

Some of the new checks pin behaviour that the old tests only implied. If the SDK opened another dialog right after login, for example a notice, assertSignedIn would fail. I consider that correct here, because the exit test already presses back immediately after login and expects the exit question. If a session leaked between tests, the check before login would fail and point at the leak, which is better than hiding it.

The change stays in the tests and needs only one more import, from the Robolectric shadows package that is already used for toasts. What has to hold is easy to state: a refusal leaves no session, logout ends one that demonstrably existed and permits another, cancel never reaches the callback, and confirmation reaches it only after button1. The existing checks on the toast, the exit message, the flag after confirmation and the ended session all remain.

@@ -21,6 +21,7 @@
 
 import org.junit.Test;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.StandInServer;
@@ -45,6 +46,39 @@
         phone.perform("wait 1");
     }
 
+    /** The game page with the account signed in; fails here when the login itself did not go through. */
+    private static AppHost signedInGame(String account) throws Exception {
+        AppHost phone = wancmsLoginDialog();
+        // Nobody is signed in yet, so the session checked below is this login's doing.
+        assertFalse(TMSDK.isLogin());
+        login(phone, account);
+        assertSignedIn(account);
+        return phone;
+    }
+
+    /** The account has the session and no dialog is left over the game. */
+    private static void assertSignedIn(String account) {
+        assertTrue(TMSDK.isLogin());
+        assertEquals(account, TMSDK.getUserName());
+        assertFalse(dialogShowing());
+    }
+
+    /** Whether the dialog opened last is still on the screen. */
+    private static boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /**
+     * The game asks to exit and the dialog is up; exited[0] turns true when onExit is called.
+     * MainActivity's onExit ends the process, so the call is made here with a callback of the test's own.
+     */
+    private static void askToExit(AppHost phone, boolean[] exited) throws Exception {
+        Activity game = phone.topActivity();
+        game.runOnUiThread(() -> TMSDK.exit(game, () -> exited[0] = true));
+        phone.perform("wait 0.1");
+        assertTrue(dialogShowing());
+    }
+
     private static String gameUrl(AppHost phone) {
         WebView page = (WebView) phone.topActivity().findViewById(R.id.root_web_view);
         return Shadows.shadowOf(page).getLastLoadedUrl();
@@ -54,6 +88,8 @@
     public void authShowsTheWancmsLogin() throws Exception {
         AppHost phone = wancmsLoginDialog();
         assertTrue(TMSDK.isAuth());
+        assertFalse(TMSDK.isLogin());
+        assertTrue(dialogShowing());
         assertTrue(phone.topActivity() instanceof MainActivity);
         assertEquals("确定", ((TextView) phone.view("button1")).getText().toString());
         assertNotNull(phone.view("edit"));
@@ -74,6 +110,7 @@
         AppHost phone = wancmsLoginDialog();
         login(phone, "bad name!");
         assertEquals("error:账号格式错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(TMSDK.isLogin());
         assertNotEquals("bad name!", TMSDK.getUserName());
         assertNull(gameUrl(phone));
     }
@@ -107,31 +144,45 @@
 
     @Test
     public void logoutEndsTheSessionAndLoginStartsAgain() throws Exception {
-        AppHost phone = wancmsLoginDialog();
-        login(phone, "alice");
+        AppHost phone = signedInGame("alice");
         phone.topActivity().runOnUiThread(TMSDK::logoutAccount);
         phone.perform("wait 1");
         assertFalse(TMSDK.isLogin());
         // The game's onLogoutSuccess asked for a login again: the wancms dialog is back.
+        assertTrue(dialogShowing());
         assertNotNull(phone.view("edit"));
+        // And it works: another account gets the session, with nothing of alice's left.
+        login(phone, "carol");
+        assertSignedIn("carol");
     }
 
     @Test
     public void exitDialogFromBackEndsWithOnExit() throws Exception {
-        AppHost phone = wancmsLoginDialog();
-        login(phone, "alice");
-        // Back on the game page: the exit dialog; cancel keeps the game.
+        AppHost phone = signedInGame("alice");
+        // Back on the game page: the exit dialog; cancel closes it and keeps the game.
         phone.perform("back");
+        assertTrue(dialogShowing());
         assertEquals("确认退出吗？", ((TextView) phone.view("message")).getText().toString());
         phone.perform("click button2");
-        assertTrue(TMSDK.isLogin());
-        // MainActivity's onExit ends the process, so the game's call is made here with a callback of the test's own.
+        phone.perform("wait 0.1");
+        assertSignedIn("alice");
         boolean[] exited = {false};
-        Activity game = phone.topActivity();
-        game.runOnUiThread(() -> TMSDK.exit(game, () -> exited[0] = true));
-        phone.perform("wait 0.1");
+        askToExit(phone, exited);
+        // Asking is not enough: onExit waits for the player to confirm.
+        assertFalse(exited[0]);
         phone.perform("click button1");
         assertTrue(exited[0]);
         assertFalse(TMSDK.isLogin());
     }
+
+    @Test
+    public void cancellingTheExitDialogDoesNotCallOnExit() throws Exception {
+        AppHost phone = signedInGame("alice");
+        boolean[] exited = {false};
+        askToExit(phone, exited);
+        phone.perform("click button2");
+        phone.perform("wait 0.1");
+        assertFalse(exited[0]);
+        assertSignedIn("alice");
+    }
 }
